In the used-tire filter, "nothing selected" means different things depending on the multi-choice field and on how the user got there. An untouched filter reaches the request as null, while one whose chooser was only opened, or confirmed empty, is sent as an empty list. Labels differ too: models and speed index get null, the others an empty string or, when no list comes back, an exception.

Treat all ten multi-choice filters alike: no selection means null in the request and null for the label. A request already handed over must keep its choices when the user changes filters afterwards.

The presenter holds ten multi-choice selections, and each of them has two ways of saying that the user picked nothing: a null reference and an empty list. The comment on those fields says that click handlers create an empty list lazily and hand it to the chooser. So looking into a chooser and backing out is probably enough to move a filter from the first state to the second, although the user has chosen nothing.

handleOnTireShowcaseListClick then passes whatever it finds straight to the setters. With mSelectedBrands still null, setBrand receives null; once an empty list has been stored there, setBrand receives that empty list. The user sees the same unfiltered field in both cases, but the request differs. How an empty list is serialised, and what the server makes of it, lies with the request class and still has to be checked. I do not want the outcome to hang on that, since null is what an untouched filter already sends.

The result handlers disagree with each other as well. handleModelChooserResult and handleSpeedIndexChooserResult map null and empty to a null field and a null label. The other eight join the list directly, so an empty list gives an empty label and stays stored as an empty list. The load index handler even has a comment pointing out that it behaves unlike the speed index one. I see no reason in the domain for that difference; two handlers simply received a normalisation that the rest never did.

A null list is worse in those eight, because TextUtils.join cannot iterate over null and throws. The activity feeds these handlers from intent extras, for instance data.getStringArrayListExtra("extra_selected_et"), and that call returns null when the extra is absent. Whether any chooser really omits its extra I have not established, but a result without a list has an obvious meaning here, and the model handler already gives it that meaning.

There is one more route to an empty list in a request, and it is easy to miss. The setters receive the same list instances that the presenter keeps. When a new city arrives, handleCityChooserResult clears mSelectedBrands in place, and handleBrandChooserResult does the same to the models. A request that was built earlier, and is still referenced by whoever received it, can therefore lose its brands after the fact. Normalising at build time alone would not cover that.

The most direct remedy would be to copy the nested if/else from the model handler into the eight others. That multiplies some fifteen lines of branching by eight and still misses the lists that never pass through a result handler, namely the lazily created ones. Another way is to forbid empty lists in the fields altogether, which means changing every click handler too and relying on each future one to remember the rule.

I prefer to accept both forms inside the presenter and settle the question where a selection goes out. There are two such exits that matter: the request and the label. One small helper, selectionForRequest, answers for the first, and another, selectionLabel, for the second. Both ask the same predicate, hasNoSelection, so the definition of "nothing chosen" exists once and the handlers shrink to storing the list and sending its label.

selectionForRequest returns null for a null or empty list and a new ArrayList with the same elements otherwise. The copy is what protects a request that has already been handed over from the in-place clearing. These lists hold a user's hand-picked options, so copying them when the button is pressed costs nothing worth weighing. The order of the elements is kept, and the setters still receive a List of strings.

Take the brands first. With an empty list stored, the present lines call setBrand with an empty list; the new ones call setBrand with null, exactly as for an untouched filter. With ["A", "B"] stored, the present lines pass that very instance, and a later city result empties it inside the request. Under the new lines the request owns a copy, so it still holds "A" and "B" after the city changes, while the presenter's own selection is cleared as before.

Now the labels. For a load index result of ["91", "94"] the view gets "91, 94" both before and after. For an empty list, setLoadIndexName gets an empty string today and null afterwards. For null, the join throws today, and afterwards the label is null too. The speed index handler gives the same three labels before and after; only its branching disappears.

One internal detail does shift. After an empty model or speed index result the field now holds the empty list rather than null. That is safe for the request, because selectionForRequest treats the two the same, and the brand handler's check before clearing models already tests for both. The in-place clear followed by handleModelChooserResult keeps working: the emptied list yields a null label, and the next request carries null models.

The visible consequence for the view is that eight more label setters can receive null. setModelNames and setSpeedIndexNames already do, so the convention exists in this view. If the implementations simply put the text into a text widget, null and an empty string look the same, and that is probably what they do. It is still worth checking that none of the other eight calls a method on its argument.

The single-choice values stay outside this. City, season, width and the like are plain strings that go to their setters as they are, and null is their only empty form set up here. The condition on mSelectedWithDisk that decides whether the disk fields are added also stays as it stands; within that block only the list-valued setters change, while the hole count and pcd remain direct. Several comments describe the old differences, in the city, disk type, brand and load index handlers, and they have to be corrected along with the code, otherwise they would mislead the next reader.

A test should pin the rule for every multi-choice field and not just for one. For each, feed null, an empty list and a two-element list through its result handler, then build a request: the first two must give a null label and a null request value, the third the joined label and an equal list. A second test should build a request with brands and models, deliver a new city, and assert that the earlier request still holds both while the next one carries null. TextUtils belongs to the platform, so these tests need an environment that supplies a working join.

@@ -59,7 +59,8 @@
     /**
      * Multi-choice selections. Click handlers create an empty list lazily and pass that same
      * instance to the chooser screen. Result handlers replace the reference with whatever list
-     * comes back.
+     * comes back. Null and an empty list both mean that nothing is chosen: the request and the
+     * labels get null in either case, see selectionForRequest and selectionLabel.
      */
     private List<String> mSelectedBrands;
     private List<String> mSelectedModels;
@@ -117,33 +118,34 @@
     }
 
     public void handleOnTireShowcaseListClick() {
-        // A fresh request is built on every call from the current fields, and null selections are
-        // passed to the setters unchanged.
+        // A fresh request is built on every call from the current fields. Single-choice values are
+        // passed to the setters unchanged, null included. Multi-choice lists are passed as copies,
+        // or as null when nothing is chosen.
         mRequest = new GetTiresListBuRequest();
         mRequest.setCity(mSelectedCity);
         mRequest.setSeason(mSelectedSeason);
-        mRequest.setLoadIndex(mSelectedLoadIndexes);
-        mRequest.setConditionTyres(mSelectedTiresCondition);
+        mRequest.setLoadIndex(selectionForRequest(mSelectedLoadIndexes));
+        mRequest.setConditionTyres(selectionForRequest(mSelectedTiresCondition));
         mRequest.setSpines(mSelectedSpine);
         mRequest.setWidth(mSelectedWidth);
         mRequest.setHeight(mSelectedHeight);
         mRequest.setDiameter(mSelectedDiameter);
-        mRequest.setBrand(mSelectedBrands);
-        mRequest.setModel(mSelectedModels);
+        mRequest.setBrand(selectionForRequest(mSelectedBrands));
+        mRequest.setModel(selectionForRequest(mSelectedModels));
         mRequest.setDisk(mSelectedWithDisk);
         // The disk fields are added whenever mSelectedWithDisk differs from the string stored for
         // an unchecked switch, and that includes null. On a fresh presenter, for example, the disk
         // setters still run, with null values.
         if (!"Нет".equals(mSelectedWithDisk)) {
-            mRequest.setDiskType(mSelectedDiskType);
-            mRequest.setConditionDisks(mSelectedDiskCondition);
+            mRequest.setDiskType(selectionForRequest(mSelectedDiskType));
+            mRequest.setConditionDisks(selectionForRequest(mSelectedDiskCondition));
             mRequest.setNumHoles(mSelectedHolesQuantity);
             mRequest.setPcd(mSelectedPcd);
-            mRequest.setEt(mSelectedEt);
-            mRequest.setHubDiameter(mSelectedHubDiameter);
-            mRequest.setDiskWidth(mSelectedDiskWidth);
-        }
-        mRequest.setSpeedIndex(mSelectedSpeedIndexes);
+            mRequest.setEt(selectionForRequest(mSelectedEt));
+            mRequest.setHubDiameter(selectionForRequest(mSelectedHubDiameter));
+            mRequest.setDiskWidth(selectionForRequest(mSelectedDiskWidth));
+        }
+        mRequest.setSpeedIndex(selectionForRequest(mSelectedSpeedIndexes));
         // A bound of 0 is skipped. With from = 0 and to = 5000, only setPriceTo(5000) is called.
         if (mCostLimitFrom != 0) mRequest.setPriceFrom(mCostLimitFrom);
         if (mCostLimitTo != 0) mRequest.setPriceTo(mCostLimitTo);
@@ -354,9 +356,9 @@
     public void handleCityChooserResult(String city) {
         mSelectedCity = city;
         mView.setCityName(city);
-        // Brands belong to the previous city, so the list is cleared in place. It is then run
-        // through handleBrandChooserResult, which also clears the models and sets the brand label
-        // to the empty string that joining an empty list gives.
+        // Brands belong to the previous city, so the list is cleared in place. Requests built
+        // earlier hold their own copies and are not affected. The emptied list is then run through
+        // handleBrandChooserResult, which also clears the models and sets the brand label to null.
         if (mSelectedBrands != null && !mSelectedBrands.isEmpty()) {
             mSelectedBrands.clear();
             handleBrandChooserResult(mSelectedBrands);
@@ -370,10 +372,8 @@
 
     public void handleTiresConditionChooserResult(List<String> condition) {
         mSelectedTiresCondition = condition;
-        // The list is joined directly, so it must be non-null. For example, ["A", "B"] shows as
-        // "A, B".
-        String text = TextUtils.join(", ", condition);
-        mView.setTiresConditionName(text);
+        // For example, ["A", "B"] shows as "A, B", while a null or empty list clears the label.
+        mView.setTiresConditionName(selectionLabel(condition));
     }
 
     public void handleWithDiskChooserResult(String value) {
@@ -405,16 +405,13 @@
 
     public void handleDiskTypeChooserResult(List<String> diskType) {
         mSelectedDiskType = diskType;
-        // Same join-and-store pattern as the tire condition result. An empty list leaves an empty
-        // label and an empty, non-null selection.
-        String text = TextUtils.join(", ", diskType);
-        mView.setDiskTypeName(text);
+        // Same store-and-label pattern as the tire condition result.
+        mView.setDiskTypeName(selectionLabel(diskType));
     }
 
     public void handleDiskConditionChooserResult(List<String> diskCondition) {
         mSelectedDiskCondition = diskCondition;
-        String text = TextUtils.join(", ", diskCondition);
-        mView.setDiskConditionName(text);
+        mView.setDiskConditionName(selectionLabel(diskCondition));
     }
 
     public void handleHolesQuantityChooserResult(String holesQuantity) {
@@ -429,78 +426,45 @@
 
     public void handleEtChooserResult(List<String> et) {
         mSelectedEt = et;
-        String text = TextUtils.join(", ", et);
-        mView.setEtName(text);
+        mView.setEtName(selectionLabel(et));
     }
 
     public void handleHubDiameterChooserResult(List<String> hubDiameter) {
         mSelectedHubDiameter = hubDiameter;
-        String text = TextUtils.join(", ", hubDiameter);
-        mView.setHubDiameterName(text);
+        mView.setHubDiameterName(selectionLabel(hubDiameter));
     }
 
     public void handleDiskWidthChooserResult(List<String> diskWidth) {
         mSelectedDiskWidth = diskWidth;
-        String text = TextUtils.join(", ", diskWidth);
-        mView.setDiskWidthName(text);
+        mView.setDiskWidthName(selectionLabel(diskWidth));
     }
 
     public void handleBrandChooserResult(List<String> brand) {
         mSelectedBrands = brand;
-        // A brand change clears any chosen models in place. Passing the emptied list on sets
-        // mSelectedModels to null and the model label to null.
+        // A brand change clears any chosen models in place. Passing the emptied list on sets the
+        // model label to null, and the next request carries null models.
         if (mSelectedModels != null && !mSelectedModels.isEmpty()) {
             mSelectedModels.clear();
             handleModelChooserResult(mSelectedModels);
         }
-        // Joined after the model reset, so brand must be non-null. When the city handler passes in
-        // the emptied brand list, the label becomes "".
-        String text = TextUtils.join(", ", brand);
-        mView.setBrandName(text);
+        // When the city handler passes in the emptied brand list, the label becomes null.
+        mView.setBrandName(selectionLabel(brand));
     }
 
     public void handleModelChooserResult(List<String> model) {
-        // Null and empty results end the same way: a null field and a null label. The request then
-        // carries a null model, and the next model click creates a new empty list.
-        if (model != null) {
-            if (!model.isEmpty()) {
-                mSelectedModels = model;
-                String text = TextUtils.join(", ", model);
-                mView.setModelNames(text);
-            } else {
-                mSelectedModels = null;
-                mView.setModelNames(null);
-            }
-        } else {
-            mSelectedModels = null;
-            mView.setModelNames(null);
-        }
+        // Null and empty results end the same way: a null label now and null models in the request.
+        mSelectedModels = model;
+        mView.setModelNames(selectionLabel(model));
     }
 
     public void handleSpeedIndexChooserResult(List<String> speedIndex) {
-        // Same normalization as the model result: null or empty clears both the field and the
-        // label.
-        if (speedIndex != null) {
-            if (!speedIndex.isEmpty()) {
-                mSelectedSpeedIndexes = speedIndex;
-                String text = TextUtils.join(", ", speedIndex);
-                mView.setSpeedIndexNames(text);
-            } else {
-                mSelectedSpeedIndexes = null;
-                mView.setSpeedIndexNames(null);
-            }
-        } else {
-            mSelectedSpeedIndexes = null;
-            mView.setSpeedIndexNames(null);
-        }
+        mSelectedSpeedIndexes = speedIndex;
+        mView.setSpeedIndexNames(selectionLabel(speedIndex));
     }
 
     public void handleLoadIndexChooserResult(List<String> loadIndex) {
-        // Unlike the speed index result, an empty list is stored as it is, and the label becomes
-        // "".
         mSelectedLoadIndexes = loadIndex;
-        String text = TextUtils.join(", ", loadIndex);
-        mView.setLoadIndexName(text);
+        mView.setLoadIndexName(selectionLabel(loadIndex));
     }
 
     public void handleOnClearClick() {
@@ -539,4 +503,36 @@
         mView.clearAllFilters();
 
     }
+
+    /**
+     * The one definition of an unused multi-choice filter. A null list comes from a filter that was
+     * never touched or a chooser that returned no list, an empty one from a chooser that was only
+     * opened, confirmed without a choice, or reset by a linked filter.
+     */
+    private static boolean hasNoSelection(List<String> selection) {
+        return selection == null || selection.isEmpty();
+    }
+
+    /**
+     * Returns the value a multi-choice filter puts into the request: null when nothing is chosen,
+     * otherwise a copy. The copy matters because brands and models are cleared in place, which must
+     * not empty a request that the view has already received.
+     */
+    private static List<String> selectionForRequest(List<String> selection) {
+        if (hasNoSelection(selection)) {
+            return null;
+        }
+        return new ArrayList<>(selection);
+    }
+
+    /**
+     * Returns the display text of a multi-choice filter: the choices joined with ", ", or null when
+     * nothing is chosen.
+     */
+    private static String selectionLabel(List<String> selection) {
+        if (hasNoSelection(selection)) {
+            return null;
+        }
+        return TextUtils.join(", ", selection);
+    }
 }
